The search tests exercise the A–Z strip only through the letter N, and the text filter only through one lower-case query that matches. A strip letter that jumps to the wrong row, a search that stops ignoring case, or a query that matches nothing yet leaves rows showing would all go unnoticed. I want the strip covered for every letter from A to N that starts a beach, and the search covered for an upper-case query and for a name no beach has, followed by a reset. The existing checks stay as strict as they are.

The search test does three things in a row before it opens a beach from the list. It types "baleal" and expects exactly "Baleal Norte" and "Baleal Sul" to stay visible. It taps the X and expects the field to be empty and every row to show again. Then it touches the middle of bubble 13 on the index strip, expects the field to read "N", and expects the list to be scrolled to the `scrollPosition` of the lowest-indexed station whose `searchField2` starts with N. That covers one query and one letter, and nothing more.

That leaves clear gaps around this file's own job, which is checking what a user of the search list sees. The index 13 for N shows that bubble 0 is A and the bubbles follow the alphabet, but only one of them is ever touched. If the strip mapped touches one bubble off, N might still happen to pass while B or M jumped to the wrong beach. Case is only tested in one direction: "baleal" matching "Baleal" proves lower-case input finds capitalised names, not that upper-case input does. A query that matches nothing is never tried, so a filter that shows everything when it finds no match would pass every current check.

I want two new cases: one that walks the strip, and one for the search edge cases. Each needs some of the small steps the existing test writes out inline. It builds the list of visible names by hand, finds the first beach for a letter with a reversed loop, and works out the touch point on a bubble from its top and height. Copying those three pieces into each new test would triple them. So I am moving each into a helper next to the ones the class already has, and having the existing test call them. Its assertions do not change. `shownNames()` maps `shownRows()` to `searchField`. `firstStartingWith(String)` keeps the reversed loop, so it still returns the lowest-indexed match, or null. `touchLetter(SearchView, char)` picks the bubble at `letter - 'A'`, aims at its vertical middle, and touches the strip's `cView.container` at x 1, the same way the test does now.

In the existing test the N step becomes a call to `touchLetter(search, 'N')` and `firstStartingWith("N")`. I am also adding an `assertNotNull(firstN)` before its `scrollPosition` is read. Today a missing N beach would end in a NullPointerException inside the assertion. With the extra check it fails as a plain assertion. That is a sharper check, not a looser one.

The strip test opens the search with `click(807)`, as the existing test does. It then goes through the letters from 'A' to 'N'. It stays within `bubblesContainers.length` so a shorter strip cannot throw out of bounds. Letters that start no beach are skipped, because the test cannot predict what the app does for them. For every other letter it first taps the X, so that an earlier letter left in the field cannot filter the list under the next one. It then touches the bubble and checks two things: that the field holds the letter, and that `container_v.getScrollY()` equals the first matching beach's `scrollPosition`. A counter makes sure at least one letter was actually checked, so the loop cannot pass without running.

I stop at N on purpose. A scroll view cannot scroll past its end, so for a letter whose first beach sits in the last screenful of the list, `getScrollY()` would stop short of `scrollPosition` and the exact comparison would fail for reasons unrelated to the strip. The existing test shows that N's first beach can be scrolled to exactly. The list is probably ordered by name, so beaches for earlier letters sit higher and can be reached too. Letters after N would need a check against the maximum scroll, and I would rather not guess at that from here.

Here is an example under the present code. Touching bubble 13 leaves "N" in the field and the scroll at the first N beach's position, and nothing else about the strip is known. Under the new code, B is probably one of the letters exercised, since "Baleal" starts with B. If its `searchField2` does too, the loop taps the X, touches bubble 1, and expects "B" in the field and `getScrollY()` equal to the `scrollPosition` of the lowest-indexed station whose `searchField2` starts with B.

The search case test types "BALEAL" and expects the same two names in the same order as the lower-case query gives today. It then types "qqqq", which no beach name contains, and expects `shownNames()` to be empty. Last, it taps the X and expects all `app.totalStations` rows back, which shows the reset still works after an empty result and not only after a matching one. For the empty list I use `assertTrue(...isEmpty())` rather than comparing against an empty `List.of()`, because it reads more plainly. That needs `assertTrue` added to the static imports, next to the other assert imports.

To take one input as an example: with "qqqq" typed, the present tests make no claim at all. The new test requires that no row's `searchTextUIView.container` is `View.VISIBLE`. With "BALEAL", the new test requires `[Baleal Norte, Baleal Sul]`, the same list the lower-case query gives.

There are a few edge cases in the helpers. `touchLetter` uses the bubble's `getTop()`, which is relative to its parent, just as the inline code did. If the strip lays out its bubbles in a different container from the one that receives the touch, both the old N check and the new loop would be affected in the same way. `firstStartingWith` takes a String, so the loop passes `String.valueOf(letter)`, and the comparison uses `toUpperCase()` on `searchField2` exactly as before. `shownNames` keeps the order of `shownRows`, which is array order, so the ordered equality against the two Baleal names still means what it means today.

The helpers live next to `station`, `shownRows`, `idle` and `touch`, and follow their style: package-private instance methods where `app` is needed, and static where only views are involved. `touchLetter` ends with `touch`, which already idles the main looper, so callers need no extra `idle()`. No existing method is renamed or changed in signature. The tablet test and the marker test are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,27 +65,62 @@
 		SearchView search = app.sideView.searchViewWindow;
 		search.searchString.setText("baleal");
 		idle();
-		List<String> shown = new ArrayList<>();
-		for (Station s : shownRows()) shown.add(s.searchField);
-		assertEquals(List.of("Baleal Norte", "Baleal Sul"), shown);
+		assertEquals(List.of("Baleal Norte", "Baleal Sul"), shownNames());
 
 		tap(search.resetSearchButtonImageOverlay.imageView);
 		assertEquals("", search.searchString.getText().toString());
 		assertEquals(app.totalStations, shownRows().size());
 
 		// A touch on the strip's N scrolls the list to the first beach with N.
-		View n = search.searchViewIndex.bubblesContainers[13].container;
-		float y = n.getTop() + n.getHeight() / 2f;
-		touch(search.searchViewIndex.cView.container, 1, y, 1, y);
+		touchLetter(search, 'N');
 		assertEquals("N", search.searchString.getText().toString());
-		Station firstN = null;
-		for (int i = app.totalStations - 1; i >= 0; i--) if (app.stations[i].searchField2.toUpperCase().startsWith("N")) firstN = app.stations[i];
+		Station firstN = firstStartingWith("N");
+		assertNotNull(firstN);
 		assertEquals(firstN.scrollPosition, search.scrollViewContainer.container_v.getScrollY());
 
 		firstN.searchTextView.textViewArea.performClick();
 		idle();
 		assertEquals(902, app.currentScreen);
 		assertSame(firstN, app.currentSelectedStation);
+	}
+
+	/** Job 3: each letter from A to N that starts a beach scrolls the list to its first beach. */
+	@Test
+	public void stripLettersJumpToTheirFirstBeach() {
+		start();
+		click(807);
+		SearchView search = app.sideView.searchViewWindow;
+		int jumps = 0;
+		// Up to N, whose first beach the list can scroll to the top; later ones may sit in the last screenful.
+		for (char letter = 'A'; letter <= 'N' && letter - 'A' < search.searchViewIndex.bubblesContainers.length; letter++) {
+			Station first = firstStartingWith(String.valueOf(letter));
+			if (first == null) continue;
+			tap(search.resetSearchButtonImageOverlay.imageView);
+			touchLetter(search, letter);
+			assertEquals(String.valueOf(letter), search.searchString.getText().toString());
+			assertEquals(first.scrollPosition, search.scrollViewContainer.container_v.getScrollY());
+			jumps++;
+		}
+		assertTrue(jumps > 0);
+	}
+
+	/** Job 3: the search ignores case, and a name no beach has leaves the list empty until cleared. */
+	@Test
+	public void searchIgnoresCaseAndEmptiesTheListForAnUnknownName() {
+		start();
+		click(807);
+		SearchView search = app.sideView.searchViewWindow;
+		search.searchString.setText("BALEAL");
+		idle();
+		assertEquals(List.of("Baleal Norte", "Baleal Sul"), shownNames());
+
+		search.searchString.setText("qqqq");
+		idle();
+		assertTrue(shownNames().isEmpty());
+
+		tap(search.resetSearchButtonImageOverlay.imageView);
+		assertEquals("", search.searchString.getText().toString());
+		assertEquals(app.totalStations, shownRows().size());
 	}
 
 	Station station(int id) {
@@ -99,6 +135,19 @@
 		return shown;
 	}
 
+	List<String> shownNames() {
+		List<String> shown = new ArrayList<>();
+		for (Station s : shownRows()) shown.add(s.searchField);
+		return shown;
+	}
+
+	/** The lowest-indexed beach whose second search name starts with the letter, or null. */
+	Station firstStartingWith(String letter) {
+		Station first = null;
+		for (int i = app.totalStations - 1; i >= 0; i--) if (app.stations[i].searchField2.toUpperCase().startsWith(letter)) first = app.stations[i];
+		return first;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,6 +160,13 @@
 		idle();
 	}
 
+	/** A touch on the middle of the A–Z strip's bubble for the letter. */
+	static void touchLetter(SearchView search, char letter) {
+		View bubble = search.searchViewIndex.bubblesContainers[letter - 'A'].container;
+		float y = bubble.getTop() + bubble.getHeight() / 2f;
+		touch(search.searchViewIndex.cView.container, 1, y, 1, y);
+	}
+
 	static double mercator(double latitude) {
 		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
 	}
